The script engine lets a model's functions be registered or replaced, but never taken away one at a time. The only way to get rid of a script is to clear the whole engine, which also drops every isolate, every global parameter and the function dispatch. When one element is torn down or reloaded, its handlers stay callable, and a stale function can still run through `call` or a nested call.

Callers need to unregister a single function or a whole model while everything else keeps working. They also need a way to ask whether a model still has any runnable function.

Today `register` is the only way to add to `mFunctions`. It looks up the model's map, creates one if missing, and puts the command list under the function name. A second registration of the same pair replaces the list, but nothing ever takes an entry out. The only removal is `uninit`, which clears `mFunctions`, `mExpEnvs`, `mGlobalParameters` and `mFunctionDispatch` together. It is a full reset, and the comment in it says earlier isolate ids stop working until new ones are created.

That is too coarse for a program with many elements sharing one engine. Elements call `hasFunction(mModelName, "onDraw")` or `hasFunction(mModelName, "onTouchUp")` before calling `call`, so the check is how they decide whether a handler exists. Once a model's scripts are registered, that check stays true for the rest of the engine's life. The same goes for `onCallfun`, which looks a nested call up in `mFunctions` by model and function name. A script left over from a removed element can still be reached from another script.

I am adding three public methods. `unregister(model, fun)` removes one function and returns whether it was there. `unregisterModel(model)` drops every function of a model and returns whether the model was known. `hasModel(model)` answers whether the model has at least one function with a non-empty command list. I match `hasFunction` here, since both `call` and `onCallfun` treat an empty or null list as "nothing to run". A model holding only empty lists is therefore reported as absent. I place `unregisterModel` beside `uninit`, because it is the targeted version of that reset. `unregister` goes right after `register`, and `hasModel` after `hasFunction`.

I considered two other approaches. One is to let `register` accept a null or empty list as a signal to delete. That overloads a method that already runs `Optimal.optimalJump` on its argument, and it would hide removal behind a value check. The other is to make `uninit` take a model name. That would change a signature that existing code calls with no arguments. Separate methods keep every current caller untouched, and removal stays explicit.

In `unregister`, when the last function of a model goes, I also remove the model's key from `mFunctions`. Without that, `mFunctions` would keep an empty inner map. `hasModel` would still give the right answer, but the outer map would fill with dead keys as elements come and go. `unregisterModel` simply relies on `HashMap.remove` returning the old map or null. Neither method touches isolates, global parameters or the dispatch. An isolate that ran a removed function stays valid and can run other functions. Inside `CommandExec`, the executor probably still holds the commands it was last given through `exec.register`. That does not matter for later calls, because `call` checks `mFunctions` first and returns false before reaching the executor. The caller's list object is only dereferenced, never cleared, so a caller that still holds it can pass it to `register` again.

Here is an example. Register `("Wall", "onDraw", [c1])` and `("Wall", "onTouchUp", [c2])`. Today `hasFunction("Wall", "onDraw")` is true forever, and `call(isolate, "Wall", "onDraw")` runs c1. With the new methods, `unregister("Wall", "onDraw")` returns true. After it, `hasFunction("Wall", "onDraw")` is false, `call` for it returns false, and `hasModel("Wall")` is still true because of onTouchUp. A second `unregister("Wall", "onDraw")` returns false. After `unregister("Wall", "onTouchUp")`, the "Wall" key itself is gone, so `hasModel("Wall")` is false and `unregisterModel("Wall")` returns false. Unknown models make every new method return false without throwing.

No existing behaviour changes. `register`, `call`, `hasFunction`, `onCallfun` and `uninit` keep their code and results. Registering a fun again after unregistering it works as before, because `register` creates the model map when it is missing.

A test should register two functions on one model and unregister one. It should then assert that `hasFunction` and `call` report false for the removed one and true for the other, and that `hasModel` stays true. After removing the second function, `hasModel` should be false. `unregisterModel` should be checked on a populated model and on an unknown one. The test should also confirm that the isolate and the global parameters survive, and that a nested `onCallfun` to a removed function returns false.

@@ -66,6 +66,15 @@
 	}
 	
 	/**
+	 * remove all functions of a model, isolates and global parameters stay
+	 * @param model
+	 * @return true if the model was registered
+	 */
+	public boolean unregisterModel(String model) {
+		return mFunctions.remove(model) != null;
+	}
+	
+	/**
 	 * remove isolate env
 	 * @param isolate
 	 */
@@ -93,6 +102,26 @@
 		// Registering the same model and fun again replaces the earlier commands.
 		funcs.put(fun, commands);
 		mFunctions.put(model, funcs);
+	}
+	
+	/**
+	 * remove a function
+	 * @param model
+	 * @param fun
+	 * @return true if the function was registered
+	 */
+	public boolean unregister(String model, String fun) {
+		Map<String, List<Command>> funcs = mFunctions.get(model);
+		if (funcs == null || !funcs.containsKey(fun)) {
+			return false;
+		}
+		
+		funcs.remove(fun);
+		// Drop the model once its last function is gone, so no empty map is kept.
+		if (funcs.isEmpty()) {
+			mFunctions.remove(model);
+		}
+		return true;
 	}
 	
 	/**
@@ -168,6 +197,25 @@
 		
 		List<Command> commands = funcs.get(fun);
 		return (commands != null && !commands.isEmpty());
+	}
+	
+	/**
+	 * 返回指定model是否存在至少一个可执行方法 
+	 * @param model
+	 * @return
+	 */
+	public boolean hasModel(String model) {
+		Map<String, List<Command>> funcs = mFunctions.get(model);
+		if (funcs == null) {
+			return false;
+		}
+		
+		for (List<Command> commands : funcs.values()) {
+			if (commands != null && !commands.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
